A form can ask an `ApiException` for the validation text of a single field and show it beside the matching input. However, the only general text on offer is `message`, which repeats those same validation messages. A screen that shows both tells the user the same thing twice, and a screen that shows only the fields can hide errors that belong to none of them. Callers need the text that remains once the fields they show themselves are set aside, and a clear sign when nothing remains. Existing results must stay as they are.

`ApiException` offers two kinds of text today. `message` is one string for the whole response, and `findValidationErrorMessage` collects the messages of one named field. Nothing connects the two: `message` takes no account of which fields a caller has already dealt with. A form that places field messages next to its inputs therefore has no good source for its general error area.

The overlap comes from `messageOf`, which turns one `Error` into text. It prefers the joined validation messages over `detail` and `title`, and it joins the messages of every entry without looking at `field`. That suits a screen with a single error area. For a form with inline errors, the preferred text is exactly the text that is already beside the inputs.

Take a response with code 422 and one error whose `detail` is "Invalid data". Its `validation_errors` hold "Email is taken" for the field `email` and "Accept the terms" for the field `terms`. Suppose the form has an inline slot for `email` only. Today `findValidationErrorMessage("email")` gives "Email is taken", while `message` gives "Email is taken\nAccept the terms". If the form shows both, the first sentence appears twice. If it drops `message`, the user never learns about the terms.

I want a method on the exception that takes the names of the handled fields and returns the remaining text, and I call it `findMessageExcept`. With the response above, `findMessageExcept("email")` gives "Accept the terms", and `findMessageExcept("email", "terms")` gives null. The null follows the convention of `findValidationErrorMessage`, which also returns null when there is no text. A caller can then hide its general error area without comparing strings.

A caller could try to do this itself by removing the field text from `message`, but that is fragile. Two fields can carry the same sentence, one message can be part of another, and the entries of one field need not be adjacent in the joined string. The filtering belongs where the entries still have their `field`, which is inside `messageOf`. So I give `messageOf` a set of handled fields and let the plain `message` pass an empty set. The rule of preferring validation text, then `detail`, then `title` stays in one place instead of being copied for the second use.

The subtle case is an error whose validation messages all belong to handled fields. If I filtered first and then applied the existing fallback, the empty remainder would let `detail` through, and the form would show "Invalid data" above inputs that already explain the problem. `message` never shows `detail` for such an error, so the new text should not introduce it. I therefore check first whether the unfiltered entries have any text. If they do, the result is whatever remains after filtering, possibly null. Only when the entries have no text at all do `detail` and `title` stand in, which is the rule that applies today. An error that has only a `detail` is not tied to a field, so it always remains in the result.

Null must not come to mean two different things. A response with no usable text, or one with code 500, gives the `request_error` string in `message`. If the new method returned null there, a form would fail silently whenever no inline slot had any text either. For that reason I separate the joining from the generic fallback: `joinMessages` returns null when the response has nothing of its own to show, and `message` turns that null into `request_error`. `findMessageExcept` first asks for the unfiltered text. If that is null it returns `message`, so the user still sees the generic text. Otherwise it returns the filtered text. With code 500, `findMessageExcept("email")` gives the `request_error` string whatever the body holds.

The initializer of `message` now calls a member function, so initialization order deserves a look. `joinMessages` reads `httpCode`, `errors` and `ignoredCodes`, all of which the present initializer already reads directly. It does not read `message` itself, so construction depends on nothing new. Only `findMessageExcept` reads `message`, and it is called on a finished object.

An entry with a null `field` can never match a name in the set, so its text always remains. That is right, because no inline slot could have claimed it. Names are compared exactly, as I expect a form to pass the same names to both methods. A call without any names returns the same string as `message`. The chain that joins the entries moves into `joinText` with the same operations in the same order, so blank and empty lists give the same text as before.

Existing callers keep what they have. Other code in the program locates the exception with `ApiException.find` and reads `message` with a fallback of its own, and neither the type nor the value of `message` changes for it. The comment at the top names the members that read `errors`, so it has to mention the new method too. A short pointer at `findValidationErrorMessage` helps whoever writes the next form to find its counterpart.

A test should pin down the two-field response with no names, one name and both names, expecting the full `message`, "Accept the terms" and null. It should also cover an error with all its fields handled next to a second error that has only a `detail`, where just that `detail` should remain. Finally, it should check that code 500 and a body that is not JSON still give `request_error` when field names are passed. These tests need a context that can resolve the string resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into an exception with readable text drawn from its JSON error
- * body. The body is parsed once into errors, which both message and findValidationErrorMessage
- * read. The companion's find locates an ApiException inside wrapped or composite errors.
+ * body. The body is parsed once into errors, which message, findValidationErrorMessage and
+ * findMessageExcept all read. The companion's find locates an ApiException inside wrapped or
+ * composite errors.
  */
 package com.bravobex.data.api
 
@@ -46,31 +47,41 @@
      * newlines, so an error with detail "A" and one with only title "B" give "A\nB", and it falls
      * back to request_error when there is no text.
      */
-    override val message: String = if (ignoredCodes.contains(httpCode)) {
-        ContextProvider.context.getString(R.string.request_error)
-    } else {
-        errors?.mapNotNull { it.messageOf() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString("\n")
-            ?: ContextProvider.context.getString(R.string.request_error)
+    override val message: String = joinMessages()
+        ?: ContextProvider.context.getString(R.string.request_error)
+
+    // Null when the response has no text of its own to show, which includes every ignored code.
+    private fun joinMessages(handledFields: Set<String> = emptySet()): String? =
+        if (ignoredCodes.contains(httpCode)) {
+            null
+        } else {
+            errors?.mapNotNull { it.messageOf(handledFields) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        }
+
+    // Prefers validation messages, then the detail, then the title. Validation messages of
+    // handledFields are left out.
+    private fun Error.messageOf(handledFields: Set<String>): String? {
+        val entries = validation_errors.orEmpty()
+        // The detail and the title only stand in for missing validation text. If that text exists
+        // but all of it belongs to handledFields, this error has nothing left to show.
+        if (entries.joinText() != null) {
+            return entries.filterNot { it.field in handledFields }.joinText()
+        }
+        return detail?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
     }
 
-    // Prefers validation messages, then the detail, then the title.
-    private fun Error.messageOf(): String? {
-        // If every validation list is empty, the joined text is blank, so the detail is used
-        // instead.
-        return validation_errors?.takeIf { it.isNotEmpty() }?.let { errors ->
-            errors
-                .mapNotNull { ve -> ve.errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") }
-                .joinToString("\n")
-                .trim()
-                .takeIf { it.isNotBlank() }
-        } ?: detail?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
-    }
+    // Null when every validation list is empty or blank.
+    private fun List<ValidationError>.joinText(): String? =
+        mapNotNull { ve -> ve.errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotBlank() }
 
     /**
      * Collects every message for that field across all errors, one per line, and returns null when
-     * there is none.
+     * there is none. findMessageExcept gives the text that remains once such fields are shown.
      */
     fun findValidationErrorMessage(field: String): String? = buildString {
         errors?.forEach { error ->
@@ -84,6 +95,18 @@
             }
         }
     }.trim().takeIf { it.isNotBlank() }
+
+    /**
+     * The text of message without the validation messages of the given fields, for a form that
+     * already shows those next to its inputs. Returns null when nothing else is left to show. A
+     * response that has no text of its own, or has code 500, still gives request_error.
+     */
+    fun findMessageExcept(vararg fields: String): String? =
+        if (joinMessages() == null) {
+            message
+        } else {
+            joinMessages(fields.toSet())
+        }
 
     companion object {
         private val ignoredCodes = intArrayOf(500)
